The new-device verification page behaves badly when it has no phone number. If neither the saved state nor the activity's result data carries one, the page still formats the missing number into the prompt line. The submit button also stays live and asks for an SMS with no number. A saved state that holds a null or missing value also hides a number that the result data could still supply. The page should use the result data for any part the saved state lacks. When no number is known at all, it should not show a number line or allow a send.

Right now `onViewCreated` makes a strict either/or choice. If `savedInstanceState` is non-null, it takes `areaCode` and `phoneNumber` from it. Only when the bundle is null does it call `restoreArguments`, which reads the activity's result data. `Bundle.getString` returns null for an absent key, so a saved bundle without these keys, or one written while the fields were null, leaves both fields null. The result data might hold the values, but it is never consulted in that case. `restoreArguments` has the same gap: a result bundle without the keys nulls the fields.

Nothing downstream checks for this. `fillTexts` always calls `getPhoneText`, which passes both fields straight to `CaptchaUtils.formatPhoneNumber`. With a null number that probably produces a literal "null" or a half-built string under the prompt. The submit button is bound and enabled no matter what. `onClick` calls `resendSms` for `Ids.tv_submit` unconditionally, and the number it sends is probably whatever `getPhoneNumberInput` returns, which is the raw `phoneNumber` field, null here. So the user sees a broken prompt and can trigger a code request that cannot succeed.

The cause is in two places: how the fields are restored, and the fact that the page never asks whether it actually has a number. I want to fix both, and keep everything else as it is.

For restoration, I don't want to drop the current precedence. Saved state should still win, because it reflects what the page was showing. What should change is that the result data fills in only the parts the saved state lacks. I'll give `restoreArguments` a flag. Passed false, it behaves exactly as today and overwrites both fields from the result bundle, null or not. That keeps the no-saved-state path identical, including when a retained instance re-enters `onViewCreated` with stale fields. Passed true, it fills a field only when `TextUtils.isEmpty` says it is empty. I considered always filling only empty fields, which would be simpler. It would change the fresh path for a page instance whose fields already hold older values: today those get replaced by the current result data. I prefer not to alter that.

I check emptiness with `TextUtils.isEmpty` instead of a plain null test, because an empty string is no more useful as a phone number than null. That needs the `android.text.TextUtils` import. It is part of the platform the file already depends on. The redundant `arg != null &&` before the `instanceof` can stay; it is harmless, and touching it serves nothing.

For display, I add a small `hasPhoneNumber` check and use it in `fillTexts`. When a number exists, `prompt3` gets the formatted text as now, and I set it visible explicitly, so it is correct even if the view was gone earlier. When there is no number, `prompt3` is set to `View.GONE` instead of showing a formatted null. I don't invent a placeholder string, since there is no resource for one, and hiding the line is honest. `submitButton.setEnabled` follows the same check. `prompt2` and `newDeviceMessage` are filled exactly as before, in the same order relative to each other.

`getPhoneText` remains the only caller of `formatPhoneNumber`. Its comment gets a note that `fillTexts` now calls it only when a number is present. I leave `areaCode` alone in that check: the area code alone cannot drive a send, and if it is missing while the number exists, the formatter gets the same input it gets today.

In `onClick` I also guard the `resendSms` call with the same check. A disabled button normally delivers no clicks. But `BasePhoneUI` probably manages `submitButton` itself around the SMS countdown, and may re-enable it, so I don't rely on the enabled state alone. The appeal branch is untouched: the `psprt_appeal` pingback and the dialog still fire on every tap of `Ids.tv_submit2`.

Two comments become wrong and need mending. The class header says `onViewCreated` takes the number from saved state "or else" from the result data. It now fills missing parts from the result data, and the page hides the number line and disables submit without a number. The comment in `onSaveInstanceState` says a recreated page restores the number "instead of falling back to the result data". That is now true only for keys that hold a value. `onSaveInstanceState` itself keeps writing the same two keys with the same names, so nothing stored changes format.

Two examples. First, a fresh page whose result data is a Bundle with `areaCode` "86" and no `phoneNumber`. Today `phoneNumber` is null, `prompt3` shows whatever `formatPhoneNumber("86", null)` yields, and tapping submit runs `resendSms` with a null number. After the change, `restoreArguments(false)` sets the same values, `prompt3` is gone, submit is disabled, and a stray click does nothing. Second, a recreated page whose saved bundle holds `areaCode` "86" and `phoneNumber` null, while the result data holds `phoneNumber` "5550100". Today `phoneNumber` stays null and the page is broken as above. After the change, `restoreArguments(true)` keeps "86", fills "5550100", and the page shows and sends normally.

Callers are unaffected. `AccountLoginDelegate` still opens the page by class, and the two click listeners still hold the page and call `getRpage`, which is unchanged. A test should pin down four things. A saved bundle with both keys ignores the result data. A saved bundle missing `phoneNumber` takes it from the result data. With no number anywhere, `prompt3` is `GONE`, submit is disabled, and a forced submit click never reaches `resendSms`. With a number, the prompt shows the formatted text and submit is enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the phone-verification screen for a new device: it reads an area code and phone number,
  * prints them under the prompt texts, and offers a submit button that calls resendSms and an
- * appeal button. onViewCreated takes the number from saved state or else from the activity's
- * result data, binds the views and fills the texts, and onSaveInstanceState writes the same two
- * keys back. The appeal button opens a two-choice dialog whose options are handled by
+ * appeal button. onViewCreated takes the number from saved state, filling whatever the saved
+ * state lacks from the activity's result data, binds the views and fills the texts, and
+ * onSaveInstanceState writes the same two keys back. Without a phone number the number line is
+ * hidden and the submit button is disabled. The appeal button opens a two-choice dialog whose
+ * options are handled by
  * FeedbackClickListener and ConfirmDeviceClickListener, each holding this page.
  */
 package app.account.device;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,22 +50,35 @@
 
     /**
      * Formats areaCode and phoneNumber together, so both must be restored before fillTexts calls
-     * this.
+     * this; fillTexts only calls it when hasPhoneNumber is true.
      */
     private String getPhoneText(){
         return CaptchaUtils.formatPhoneNumber(areaCode, phoneNumber);
     }
 
     /**
-     * Fallback when there is no saved state; Bundle.getString yields null for an absent key, so a
-     * bundle without these keys leaves the fields null.
+     * A code can only be sent, and a number only shown, when phoneNumber holds a value.
      */
-    private void restoreArguments(){
+    private boolean hasPhoneNumber(){
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Reads the activity's result data. With keepRestored false (no saved state) both fields are
+     * taken from it; Bundle.getString yields null for an absent key, so a bundle without these
+     * keys leaves the fields null. With keepRestored true only fields the saved state left empty
+     * are filled, so restored values still win.
+     */
+    private void restoreArguments(boolean keepRestored){
         Object arg = activity.getResultData();
         if (arg != null && arg instanceof Bundle) {
             Bundle bundle = (Bundle) arg;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+            if (!keepRestored || TextUtils.isEmpty(areaCode)) {
+                areaCode = bundle.getString("areaCode");
+            }
+            if (!keepRestored || TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = bundle.getString("phoneNumber");
+            }
         }
     }
 
@@ -71,8 +87,17 @@
         String account_verify_phone = getString(Strings.psdk_account_verify_phone);
         prompt2.setText(account_verify_phone);
 
-        String phone_my_account_verify_phone_content = getPhoneText();
-        prompt3.setText(phone_my_account_verify_phone_content);
+        boolean hasPhone = hasPhoneNumber();
+        if (hasPhone) {
+            String phone_my_account_verify_phone_content = getPhoneText();
+            prompt3.setText(phone_my_account_verify_phone_content);
+            prompt3.setVisibility(View.VISIBLE);
+        } else {
+            // No number to format; hide the line rather than print a formatted null.
+            prompt3.setVisibility(View.GONE);
+        }
+        // Sending a code needs a number, so submit stays disabled without one.
+        submitButton.setEnabled(hasPhone);
         newDeviceMessage.setText(Strings.psdk_phone_my_account_primarydevice_mustverify);
     }
 
@@ -128,8 +153,10 @@
         if(savedInstanceState != null) {
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            // Saved state may lack a key or hold null; only those parts come from the result data.
+            restoreArguments(true);
         } else {
-            restoreArguments();
+            restoreArguments(false);
         }
 
         // Binding comes before fillTexts because fillTexts writes into the prompt views found
@@ -142,8 +169,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys that onViewCreated reads, so a recreated page restores the number instead of
-        // falling back to the result data.
+        // Same keys that onViewCreated reads, so a recreated page restores the number; only a key
+        // saved without a value falls back to the result data.
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
     }
@@ -152,7 +179,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.tv_submit) {
-            resendSms();
+            // The button is disabled without a number, but never send a code to a missing one.
+            if (hasPhoneNumber()) {
+                resendSms();
+            }
         } else if(id == Ids.tv_submit2){
             // The pingback is sent before the dialog appears, on every tap of the appeal button.
             PingbackSender2.sendPagePingback("psprt_appeal", getRpage());
